Tapping the body text of a long post does nothing today; readers have to hit the small show-all or close link to unfold or fold it. Hosts want an option to let a tap on the text itself toggle it. It must be off by default so existing screens keep their row taps.

Folding is driven only by the two links. The tvShowAll listener calls callBack.setShow(pos, true), writes show into the data list, lifts the limit to 10000 lines and swaps which link is visible. The tvClose listener does the reverse and drops back to 4 lines. tvContent gets no listener in convert, so a tap on a folded six-line post's text does nothing, while the links are small targets next to a large block of text.

I want the text tap to reuse the links exactly, not copy their logic. So the new listener looks up the bean at the tap-time layout position and, if isMore() is true, calls performClick() on tvClose when isShow() is true and on tvShowAll when it is not. The CallBack notification, the data-list write and the view changes then stay in one place. A post that is not measured yet or fits in four lines has isMore() false, so a tap does nothing. A holder without a position returns early, the same guard the measuring runnable uses.

Making the text clickable has a cost. A clickable child takes the touch, so a host that listens for taps on the whole row would lose taps over the text. That is why the behaviour is an opt-in boolean with a setter, false by default. With it off, convert does not give tvContent a listener. It only clears one and sets the view back to not clickable when hasOnClickListeners() shows this adapter set one on an earlier bind. That covers a recycled row after the host turns the option off, and leaves the layout's own clickable state alone in every other case. Nothing changes for existing callers, who never call the setter.

Example: the option is on and a post is measured at six lines, so it is folded with show-all visible. A tap on the text runs the show-all path, sends setShow(pos, true) and shows the full text with the close link. A second tap folds it back to 4 lines. A three-line post ignores the tap. A test should check that, with the option off, tvContent stays without a click listener.

@@ -55,6 +55,16 @@
         this.isStory = isStory;
         this.data = data;
         pref = MyPreference.getInstance(context);
+    }
+
+    /**
+     * When true, tapping the body text of a post longer than four lines expands or folds it just
+     * like the show-all and close links. Off by default, so the text does not take row taps.
+     */
+    private boolean foldOnContentTap;
+
+    public void setFoldOnContentTap(boolean foldOnContentTap) {
+        this.foldOnContentTap = foldOnContentTap;
     }
 
     @Override
@@ -201,6 +211,27 @@
             }
         });
 
+        if (foldOnContentTap) {
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = helper.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION || !data.get(pos).isMore()) {
+                        return;
+                    }
+                    // Reuse the links so the CallBack and the data list are updated the same way.
+                    if (data.get(pos).isShow()) {
+                        tvClose.performClick();
+                    } else {
+                        tvShowAll.performClick();
+                    }
+                }
+            });
+        } else if (tvContent.hasOnClickListeners()) {
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
+
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
